The delete confirmation dialog only tells its listener the outcome when one of its two buttons is pressed. If the user leaves it with the Back key or by touching outside the window, the dialog closes and the listener hears nothing, so a screen waiting for an answer is left waiting.

Backing out in either of those ways should reach the listener as a cancel, just as the Cancel button does. Each time the dialog is put up, the listener should get at most one answer, so a confirmed delete is never followed by a cancel. With no listener, the dialog should still simply close.

The dialog offers Delete and Cancel, and each button has its own click listener that forwards to mListener. Those two onClick methods are the only places where the outcome leaves the fragment. A dialog has other ways to close, though: the Back key cancels it, and on themes that close on outside touch, so does a tap beside the window. Neither of those is a button press, so neither click listener runs.

Take a listener that implements both methods, and a user who opens the dialog and presses Back. Under the present lines, DeleteConfirmed is called zero times and DeleteCanceled is called zero times, yet the dialog is gone. If the same user presses Cancel, DeleteCanceled is called once. To the user these are the same decision, but the listener can tell only one of them from a dialog that is still open.

The interface promises two outcomes, confirmed and canceled, and backing out plainly belongs to the second. Several fragments in the program implement this interface, and at least one creates the dialog with itself as the second argument. Whatever such a screen does on cancel, probably clearing a pending selection or nothing at all, should happen however the user says no.

The natural hook is onCancel on the fragment. DialogFragment registers itself as the cancel listener of the dialog it creates, so overriding that method is enough. Calling setOnCancelListener on the builder looks equivalent next to setPositiveButton and setNegativeButton, but the fragment installs its own listener later and would replace it, so the callback would never arrive.

Overriding onDismiss instead would be too broad. A dismiss happens for every kind of closing, including after Delete and when the dialog is torn down for a rotation, so the listener would hear a cancel while the user is still deciding. Making the dialog non-cancelable would also remove the silent path, but it takes the Back key away from users to solve a reporting problem. Cancel is the event that means the user backed out.

Pressing a button in an AlertDialog dismisses it without cancelling it, so an ordinary press of Cancel does not also reach onCancel. There is still a narrow gap. The button's message and the dismissal that follows are queued separately, so a Back key handled between them could probably produce a cancel after Delete has been reported. Once onCancel talks to the listener, that order would mean DeleteConfirmed followed by DeleteCanceled, which is worse than the silence of today.

I therefore want a single gate that all three paths go through. A boolean, mAnswered, records that the outcome of the current dialog has been reported, and reportAnswer returns at once when it is already set. With Delete followed by a late Back, the first call finds mAnswered false, sets it to true and calls DeleteConfirmed; the second finds it true and does nothing. With Back alone, onCancel passes false, the flag goes from false to true and DeleteCanceled is called once. The same gate covers both buttons being hit almost together, where the first one handled wins.

The flag must belong to a dialog and not to the fragment for its whole life. A caller could keep the instance and show it a second time, and if the flag stayed true from the first round, every later press would be swallowed. Resetting it at the top of onCreateDialog ties it to each new dialog. It needs no place in saved state: after a rotation the user faces a fresh dialog that has not been answered, and false is the right value for it.

The null check moves into the shared method together with its comment, since it now guards all three paths. When no listener is attached, pressing either button or backing out still closes the dialog and calls nothing. The flag is set before the listener is called, so if a listener does something inside its callback that leads to another cancel, it does not hear a second answer. The argument passed on is still the fragment itself, now written as plain this because the call no longer sits inside an anonymous class.

What a caller notices is that DeleteCanceled now also arrives for Back and outside touches. The method names and signatures stay as they are, so implementers compile unchanged. An implementation that calls dismiss on the fragment it receives should behave as it does for the Cancel button, though it is worth checking that each implementer's cancel handling is harmless in this case. Closing the dialog from code with dismiss remains unreported, because the user has not answered anything. The class comment talks only about buttons when there is no listener, so it should speak of the dialog closing, and the interface should state what each method covers.

A test should show the dialog with a recording listener and pin four things. Cancelling the dialog gives exactly one DeleteCanceled and no DeleteConfirmed. Pressing Delete and then invoking onCancel on the fragment gives one DeleteConfirmed and nothing more. Recreating the activity while the dialog is up gives no answer at all, and a press afterwards gives one. Finally, showing the same instance again after it has been answered yields a second answer, which guards the reset in onCreateDialog. A run with no listener attached, backing out once, should simply finish without an exception.

@@ -12,7 +12,10 @@
 
 /**
  * Support-library variant. The listener is optional: a target fragment is preferred over the
- * activity, and with neither the buttons just dismiss.
+ * activity, and with neither the dialog just closes.
+ *
+ * The listener hears at most one answer each time the dialog is put up. Leaving it with the Back
+ * key or a touch outside the window counts as a cancel, the same as pressing the Cancel button.
  */
 public class DeleteConfirmationDialogSupportFragment extends DialogFragment {
     private static final String ALERT_TYPE_NAME_EXTRA = "01";
@@ -20,6 +23,9 @@
     private String bodyText;
 
     private DeleteConfirmationDialogFragmentListener mListener = null;
+
+    // True once the outcome of the current dialog has been reported.
+    private boolean mAnswered = false;
 
     public static DeleteConfirmationDialogSupportFragment newInstance(String type) {
         DeleteConfirmationDialogSupportFragment f = new DeleteConfirmationDialogSupportFragment();
@@ -67,27 +73,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each new dialog gets its own answer.
+        mAnswered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(bodyText)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // No listener is attached when neither target nor activity implements the
-                        // interface.
-                        if (mListener != null) {
-                            mListener.DeleteConfirmed(DeleteConfirmationDialogSupportFragment.this);
-                        }
+                        reportAnswer(true);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mListener != null) {
-                            mListener.DeleteCanceled(DeleteConfirmationDialogSupportFragment.this);
-                        }
+                        reportAnswer(false);
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Called for the Back key and for touches outside the window, but not for the buttons, which
+     * dismiss the dialog without cancelling it. DialogFragment installs itself as the dialog's
+     * cancel listener, so one set on the builder would be replaced.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's decision to the listener. Only the first answer for a dialog counts, so a
+     * Back key that arrives while the dialog is closing cannot follow a confirmed delete.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // No listener is attached when neither target nor activity implements the interface.
+        if (mListener == null) {
+            return;
+        }
+
+        if (confirmed) {
+            mListener.DeleteConfirmed(this);
+        } else {
+            mListener.DeleteCanceled(this);
+        }
     }
 
     @Override
@@ -104,7 +141,14 @@
     }
 
     public interface DeleteConfirmationDialogFragmentListener {
+        /**
+         * The user pressed the Delete button.
+         */
         public void DeleteConfirmed(DialogFragment fragment);
+
+        /**
+         * The user backed out, with the Cancel button, the Back key or a touch outside the window.
+         */
         public void DeleteCanceled(DialogFragment fragment);
     }
 }
